The member picker shows every member of the group and nothing else. In a large group, finding one person means scrolling through the whole avatar-and-nickname list, because there is no way to narrow it down. The adapter should support the standard list filtering: typed text limits the rows to members whose nickname contains that text, ignoring case. The filter text must stay in force when the members arrive or are replaced later, including when the group request finishes after the user has started typing. Clicks must still resolve to the member actually shown in that row.

The adapter holds a single list, `groupMembers`, and every row comes straight from it. `getCount` returns its size, or zero while it is null. `getItem` indexes into it directly. `setGroupMembers` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the full member list and what the list view draws, so a screen built for choosing one member offers only scrolling. For a picker, a filter by nickname is the obvious missing piece, and the adapter is the right place for it because it owns both the data and the row positions.

I am implementing Android's `Filterable` rather than adding a bespoke setter that filters synchronously. An adapter that implements `Filterable` plugs into the usual widgets. A text box can call `getFilter().filter(text)`, and the list view's own text filter can use it too. `Filter` also coalesces rapid keystrokes and does the matching off the UI thread.

The cost of that choice is threading. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, while `setGroupMembers` is called from the HTTP callback and from the activity. So the adapter must keep two lists. `groupMembers` stays the complete set. A new `shownMembers` holds what currently matches, and `getCount` and `getItem` switch to it. I am making `groupMembers` volatile because the worker reads it. The filter text is only written in `publishResults` and only read on the UI thread, so it can be a plain field. I call it `keyword` so it does not clash with the `constraint` parameters of the filter callbacks.

The race I have to close is this. A user types, a filter pass starts on the old member list, and then the `init` callback delivers the real members before the pass publishes. If `publishResults` blindly assigned its result, the freshly loaded members would be replaced by matches from the stale list. To detect that case, the worker packs the source list it actually read together with the matches into a small holder and returns it as `FilterResults.values`. In `publishResults` I compare that source with the current `groupMembers` by reference. If they differ, I re-run the match on the UI thread against the current list. Member lists are short, so this fallback costs little, and it only runs in the rare overlapping case.

The matching itself lives in one static helper, `match`, used by both the worker and `setGroupMembers`, so both paths agree exactly. A null member list gives null, which `getCount` already reads as zero. A null constraint, or one that is empty after trimming, returns the original list object itself, so an unfiltered adapter behaves exactly as today. Otherwise both the trimmed text and each nickname are lower-cased with the default locale, and a member is kept when the nickname contains the text. A null nickname never matches, which is safer than letting `toLowerCase` throw on the worker thread. The helper keeps members in their original order.

`setGroupMembers` now stores the full list, recomputes `shownMembers` with the current `keyword`, and then notifies. The existing comment there, which says the HTTP callback relies on the immediate refresh, remains true. I add a short note that the filter text carries over to the new members. This is what makes "type first, load later" work. If a user types before `init` returns, `groupMembers` is null, the pass yields null and zero rows, and `keyword` is remembered. When the members arrive they are matched against it right away.

`getItem` now reads from `shownMembers`. The activity takes `adapter.getItem(position)` in its click handling, and a position there is a row position in the visible list. Resolving it against the filtered list is therefore the only correct behaviour once filtering exists. Without a filter, `shownMembers` is the very same list as `groupMembers`, so the activity's existing calls to `setGroupMembers`, `setGroupId`, `init` and `getItem` behave exactly as they do today.

An example shows the difference. Take members with nicknames "Alice", "bob" and "Carol". Today there are three rows, and `getItem(1)` is "bob" no matter what the user wants. With the new lines and no filter, it is still three rows and `getItem(1)` is still "bob". After `getFilter().filter("A")` publishes, the key is "a". "alice" and "carol" contain it and "bob" does not, so `getCount` is 2 and `getItem(1)` is "Carol". Filtering with "  " trims to nothing, so all three rows come back.

A second example covers the race. The list is initially empty, the user filters with "car", and the worker reads a null source and publishes null, so there are zero rows. The `init` callback then delivers the three members. `setGroupMembers` matches them against "car" and shows only "Carol". If the callback lands while a "car" pass is still in flight, that pass publishes with a null source. The source no longer equals the new list, so `publishResults` re-matches and still shows only "Carol" instead of blanking the list.

I considered filtering in `getView` by skipping rows, and rejected it. A list adapter cannot hide a row it has already counted, and `getCount` and `getItem` would disagree with what is drawn. I also considered keeping a single list and overwriting it with the matches. That would lose the members that do not match, and clearing the filter could never bring them back. Two lists are the smallest shape that works.

The `init` error handling is untouched. A failed request or a non-`STATUS_2000` status still toasts and leaves the lists unchanged, so the current filter result simply stays on screen. `getView` needs no change, because it already goes through `getItem`. The file header and the class Javadoc both describe where rows come from, so each gains a sentence about the nickname filter. The comment on `getCount` must also mention that zero now occurs when nothing matches. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

The filter object is created lazily in `getFilter` and reused, as the platform expects, so repeated calls share one `Filter` and its queue. `MemberFilter` and the holder `Matched` are private inner classes next to `Hold`. `MemberFilter` is non-static because it writes `shownMembers` and `keyword` and calls `notifyDataSetChanged`. Its `publishResults` always notifies, even when the count is zero, so the list view empties visibly.

A test should pin down several behaviours. With no filter, `getItem` and `getCount` match `setGroupMembers` input exactly. Matching ignores case and surrounding spaces, and a member with a null nickname is skipped without throwing. An empty or null constraint restores every member. The filter text survives a later `setGroupMembers` call. Finally, a filter pass computed on an older list followed by `setGroupMembers` ends with rows drawn from the new list, which can be checked by calling `setGroupMembers` between filtering and publishing.

@@ -3,6 +3,8 @@
  * from init. init requests the members for the id stored by setGroupId and, on a success status,
  * passes them to setGroupMembers; any other outcome shows a toast and leaves the list unchanged.
  * setGroupId therefore has to be called before init.
+ * getFilter narrows the rows to members whose nickname contains the given text, ignoring case;
+ * the text stays in force when the members are replaced.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,19 +31,31 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择群成员的列表: 头像和昵称。
  * 成员可以直接给出 ({@link #setGroupMembers(List)})，或按群 id 由 {@link #init()} 加载。
+ * {@link #getFilter()} 按昵称筛选显示的成员。
  */
-public class MemberSelectAdapter extends BaseAdapter {
+public class MemberSelectAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Kept for the toasts and string resources used in the network callbacks.
 	 */
 	private Context c;
-	private List<GroupMember> groupMembers;
+	/**
+	 * All members of the group; read by the filter on its worker thread.
+	 */
+	private volatile List<GroupMember> groupMembers;
+	/**
+	 * The members matching {@link #keyword}, in the order of groupMembers; these are the rows.
+	 */
+	private List<GroupMember> shownMembers;
+	private CharSequence keyword;
+	private MemberFilter filter;
 	private String groupId;
 	private LayoutInflater inflater;
 	private ImageLoader loader;
@@ -52,13 +68,14 @@
 
 	@Override
 	public int getCount() {
-		// Zero until members are set, so the list is empty while the request is pending.
-		return groupMembers == null ? 0 : groupMembers.size();
+		// Zero until members are set, so the list is empty while the request is pending,
+		// and zero as well when no member matches the filter text.
+		return shownMembers == null ? 0 : shownMembers.size();
 	}
 
 	@Override
 	public GroupMember getItem(int position) {
-		return groupMembers.get(position);
+		return shownMembers.get(position);
 	}
 
 	@Override
@@ -87,8 +104,18 @@
 
 	public void setGroupMembers(List<GroupMember> groupMembers) {
 		this.groupMembers = groupMembers;
+		// The current filter text applies to the new members as well.
+		shownMembers = match(groupMembers, keyword);
 		// Refreshes at once, so the HTTP callback can call this to redraw the list.
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MemberFilter();
+		}
+		return filter;
 	}
 
 	public void setGroupId(String groupId) {
@@ -129,4 +156,65 @@
 		ImageView head;
 		TextView name;
 	}
+
+	/**
+	 * The list a filter pass read and what matched in it.
+	 */
+	private static class Matched {
+		final List<GroupMember> source;
+		final List<GroupMember> matched;
+
+		Matched(List<GroupMember> source, List<GroupMember> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<GroupMember> source = groupMembers;
+			List<GroupMember> matched = match(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matched(source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			Matched m = (Matched) results.values;
+			if (m.source == groupMembers) {
+				shownMembers = m.matched;
+			} else {
+				// The members were replaced while this pass ran; match the current ones.
+				shownMembers = match(groupMembers, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Members whose nickname contains the trimmed text, ignoring case; all members when the text is
+	 * null or blank.
+	 */
+	private static List<GroupMember> match(List<GroupMember> members, CharSequence constraint) {
+		if (members == null || constraint == null) {
+			return members;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return members;
+		}
+		List<GroupMember> matched = new ArrayList<GroupMember>();
+		for (GroupMember member : members) {
+			String name = member.getNickName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(member);
+			}
+		}
+		return matched;
+	}
 }
